Several checks in the screen tests fail with a bare AssertionError that says nothing about what was seen. If the live log view never shows the request line, the failure does not show what the view held. If the toggle test finds no notification, it fails with an index error. The port, notification and NSD checks give no message either. Each of these failures should say what it expected and what it found.

The weakest failures are in the two tests that watch the service from outside. In toggleStartsAndStopsTheServiceWithItsNotificationAndNsd, the notification is read with getAllNotifications().get(0). If the service posts nothing, the test dies with an IndexOutOfBoundsException from the shadow's list instead of an assertion about the notification. After the toggle is switched off, the three checks are bare: assertTrue(closed(port)), assertTrue(getAllNotifications().isEmpty()) and assertNull(getRegistrationListener(nsd)). Any one of them fails as "AssertionError" with no port number, no leftover notifications and no word about NSD. The assertNotNull on the registration before the switch-off is just as silent.

In assertLogShows the helper polls up to 100 times, 50 ms apart, and then runs assertTrue on whether the log text contains the quoted request line ending in 404. Suppose the path is "/live-log-check" and the view only shows an older line, or shows the request with a status other than 404. The failure message is empty. It does not say which line was expected or what the view showed, and the reader cannot tell whether the refresher never copied anything or the status differed.

I will keep every check as strict as it is and only give each a message. In the toggle test, an assertFalse on the notification list comes before get(0), with the list in its message, so a missing notification fails by name rather than by index. The switch-off checks name the port, print any notifications that remain, and name the NSD service. I considered letting closed() report the last bind exception, but that would change its boolean contract or every call site. A message at the assertion is enough to tell which side effect was left behind. The serving check after start stays as it is, because the notification and NSD checks that follow it now explain themselves.

In assertLogShows the expected line is built once, the poll count is kept outside the loop, and the message gives the expected line, the number of polls and the end of the view's text. Only the last 2000 characters are shown, because the log view accumulates every served request and a long dump would bury the relevant tail. The condition the assertion tests is unchanged: the text must contain "\"GET " + path + " HTTP/1.1\" 404". For path "/after-main-screen-again" with a view that stays empty, the current code reports only AssertionError. The new message reads: log view lacks "GET /after-main-screen-again HTTP/1.1" 404 after 100 polls; it ends with: (an empty string).

Passing runs behave exactly as before. The loop bound, the sleep and the step call are the same. The extra getAllNotifications() calls only read the shadow's list and do not change it. No test loses a check.

@@ -226,19 +226,27 @@
 
 		final SimpleHttpServerActivity activity = start();
 		assertTrue(serving(port));
+		// A missing notification fails here by name rather than as an index error below.
+		assertFalse("no notification posted while serving: "
+				+ shadowOf(notifications).getAllNotifications(),
+				shadowOf(notifications).getAllNotifications().isEmpty());
 		final Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("SimpleHttpServer", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("binding on", notification.extras.getString(Notification.EXTRA_TEXT));
 		final NsdManager nsdManager = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
-		assertNotNull(shadowOf(nsdManager).getRegistrationListener(nsd));
+		assertNotNull("no NSD registration for " + nsd.getServiceName() + " while serving",
+				shadowOf(nsdManager).getRegistrationListener(nsd));
 
 		toggle(activity).performClick();
 		SimpleHttpServerHost.step();
 		// Switching off must free the port, remove the notification and unregister the NSD
-		// service.
-		assertTrue(closed(port));
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-		assertNull(shadowOf(nsdManager).getRegistrationListener(nsd));
+		// service; each message names what was left behind.
+		assertTrue("port " + port + " still bound after switching off", closed(port));
+		assertTrue("notifications left after switching off: "
+				+ shadowOf(notifications).getAllNotifications(),
+				shadowOf(notifications).getAllNotifications().isEmpty());
+		assertNull("NSD registration for " + nsd.getServiceName() + " left after switching off",
+				shadowOf(nsdManager).getRegistrationListener(nsd));
 	}
 
 	@Test
@@ -285,11 +293,16 @@
 		final TextView log = (TextView) activity.findViewById(R.id.log);
 		// Polls up to 100 times, 50 ms apart, about five seconds; step runs the UI work that
 		// copies new log lines into the view.
-		for (int n = 0; n < 100 && !log.getText().toString().contains("GET " + path); n++) {
+		int n = 0;
+		for (; n < 100 && !log.getText().toString().contains("GET " + path); n++) {
 			Thread.sleep(50);
 			SimpleHttpServerHost.step();
 		}
-		assertTrue(log.getText().toString().contains("\"GET " + path + " HTTP/1.1\" 404"));
+		final String line = "\"GET " + path + " HTTP/1.1\" 404";
+		final String shown = log.getText().toString();
+		// The view keeps every served line, so only its end goes into the failure message.
+		assertTrue("log view lacks " + line + " after " + n + " polls; it ends with:\n"
+				+ shown.substring(Math.max(0, shown.length() - 2000)), shown.contains(line));
 	}
 
 	@Test
